A player at the table keeps a `totalTime`, but nothing in the class says how much of it has been used. Nothing records whose move is running or whether the player has run out of time. Every screen that shows a countdown has to keep its own counters. Those counters can disagree, and they are not cleared when the player leaves.

The player should carry its own game clock. It should know:
- the time used over the whole game,
- the time spent on the current move, with an optional per-move limit,
- the time left, and whether the player has timed out.

It should also be possible to correct the clock from a known remaining time, and to show it as minutes and seconds.

The class today mixes two things: a profile (name, avatar, money, experience, win and total counts) and some table state (side, `isUp`, `totalTime`). For time, the table state is only a stored number. `setTotalTime` and `getTotalTime` hold an int, and `onDestroy` sets it back to 0. Nothing else in the class touches it. The game code calls `player.setTotalTime(totalTime)`, probably when a game is set up. After that, the player object cannot answer the questions a chess clock needs: how much has been used, whose turn it is, and whether time is up.

That is the gap. Any view or game loop that wants a countdown has to keep a parallel counter somewhere else, decide on its own when to start and stop it, and remember to clear it. When the player is destroyed or reseated, `onDestroy` clears `totalTime` but cannot clear counters it does not own. A clock that lives next to `totalTime` in the same object is the natural fix. The object already holds the side and the seat, and it is what the avatar and invite views read from.

I keep `totalTime` as the allowance and store the time used, not the time remaining. This means `setTotalTime` keeps its exact current behaviour. It still only stores the value, and `getTotalTime` returns the same thing. The remaining time is derived as `totalTime - usedTime`, clamped at 0. If a caller changes `totalTime` mid-game, the time already used is kept and the remaining time adjusts. I document this on `setTotalTime` rather than changing what it does.

I do not assume a unit for the clock. The new state (`usedTime`, `moveTime`, `moveTimeLimit`) is kept in whatever unit `totalTime` uses. Time is charged through a `tick(int elapsed)` call, so the caller decides the granularity. It could tick once a second from a UI timer, or pass a larger elapsed value after a pause. That keeps the class free of wall-clock reads and easy to test with plain numbers. The one place where a unit matters is display. `formatClock` reads its argument as seconds, which is probably the unit `totalTime` arrives in, and prints it as "mm:ss". It uses `String.format` with `Locale.US`, so digits do not change with the device locale. That needs an import of `java.util.Locale`.

Turn handling is a small state machine. `startTurn` marks the player's move as running and resets the move time. `endTurn` stops it and counts the move in `moveCount`. Both are idempotent:
- A second `startTurn` while the move is running does not reset the move time.
- A second `endTurn` does not count the same move twice.

This matters because server events and UI events can both signal the same turn change. `tick` ignores time when it is not this player's turn, and ignores values of 0 or less. It always returns the current `isTimeOut()`, so a caller can tick and check in one call.

Chinese chess tables often limit each move as well as the whole game, so I include an optional per-move limit. `setMoveTimeLimit` stores values of 0 or less as 0, meaning no limit. The timeout rule is then simple: the game allowance is exhausted (only when `totalTime` is positive), or the per-move limit is reached (only when it is positive).

With `totalTime` at 0 the game clock is off. `getRemainingTime` returns 0, but `isTimeOut` does not report a timeout for that reason.

`getRemainingMoveTime` has three cases:
- With both limits set, it is the smaller of the game time left and the move time left.
- Without a move limit, it equals `getRemainingTime`.
- With only a move limit, it is just the move time left.

I do not take the smaller of the two when the game clock is off. Otherwise a player with no game clock but a 30-unit move limit would always see 0.

For correction, `syncRemainingTime(int remaining)` sets `usedTime` from a known amount of time left. The remaining value is first clamped into 0..`totalTime`. This lets the local count be realigned with an authoritative value and avoids drift from missed or late ticks. It does nothing when the game clock is off, since there is no allowance to measure against. `resetClock` returns used time, move time, turn flag and move count to their starting values. It keeps `totalTime` and the per-move limit, so the same seat can start a new game with the same settings.

I considered putting the whole clock into `setTotalTime`, resetting the used time every time it is called. I rejected that. Callers already call `setTotalTime`, and I cannot be sure it is called only once per game; if it is called to sync mid-game, silently restarting the clock would be wrong. Starting a fresh game is a separate, explicit call instead.

I also considered storing a start timestamp and computing elapsed time from the system clock. That would tie the class to real time and make behaviour depend on when views poll. It would also be awkward to pause, so the tick model is the better fit.

There is also a new constructor, `Player(boolean isRed, int totalTime, int moveTimeLimit)`. It seats a player on a side with the clock configured in one step, and routes the limit through `setMoveTimeLimit` so negative values are normalised the same way. The existing constructors are untouched. `new Player(false)` and `new Player(1, "player_one", 100000.0, true)` still produce exactly what they do today, with the new clock fields at their zero defaults.

`onDestroy` is the other place that must know about the clock. It already resets `totalTime` to 0. It now also calls `resetClock` and clears the per-move limit, so a destroyed player has a stopped, empty clock. I update its doc comment to say so. I also update the `setData(ISFSObject)` comment: like level, userType and sfsID, the clock is not read from that object. I update the class header comment to describe the clock, because it currently lists time only as stored table state.

Here is a worked example with `totalTime` 600 and a move limit of 120. Today, after `setTotalTime(600)`, the object answers only `getTotalTime()` = 600; the time left or a timeout has to come from elsewhere. Under the new lines:
- After `startTurn()` and `tick(100)`, `usedTime` is 100 and `moveTime` is 100. `getRemainingTime()` is 500 and `getRemainingMoveTime()` is min(500, 20) = 20. `isTimeOut()` is false.
- A further `tick(30)` makes `moveTime` 130, which reaches 120, so `tick` returns true. `usedTime` is 130, so `getRemainingTime()` is 470.
- After `endTurn()`, `moveCount` is 1 and `moveTime` is 0. A `tick(5)` now changes nothing, because it is not this player's turn.
- `formatClock(470)` gives "07:50", and `formatClock(125)` gives "02:05".

A second example has the clock off: `totalTime` 0 and no move limit. `tick(50)` during a turn still counts `usedTime` to 50. But `getRemainingTime()` and `getRemainingMoveTime()` are 0, `isTimeOut()` stays false, and `syncRemainingTime` ignores any value.

Tests should pin down the following:
- The idempotence of `startTurn` and `endTurn`, including that a repeated `endTurn` leaves `moveCount` unchanged.
- That `tick` ignores time outside the player's turn and ignores non-positive values.
- The boundary of both timeouts: `usedTime` equal to `totalTime` is a timeout, and `moveTime` equal to the limit is a timeout, since both use greater-or-equal.
- That `syncRemainingTime` clamps a value above `totalTime` to zero time used, and a negative value to all of it used.
- That `onDestroy` leaves every clock getter at 0 and `isTurn` false.
- That `formatClock` shows negative input as "00:00".

@@ -1,14 +1,18 @@
 /*
  * Keeps one player's profile (name, avatar, money, experience, win and game counts) plus table
- * state such as side, seat and time. It is filled either from a SmartFox ISFSObject sent by the
- * server or from a UserInfo, the second only when the names match. getRate turns the win and total
- * counts into a whole-number percentage, and onDestroy resets the fields to empty values.
+ * state such as side, seat and the game clock. It is filled either from a SmartFox ISFSObject sent
+ * by the server or from a UserInfo, the second only when the names match. getRate turns the win and
+ * total counts into a whole-number percentage, and onDestroy resets the fields to empty values.
+ * The clock counts the time used over the game and on the running move, in the unit of totalTime,
+ * with an optional limit per move; time is charged through tick while it is this player's turn.
  */
 package com.dortarex.couptt.chinesechess;
 
 import com.dortarex.couptt.data.UserInfo;
 import com.dortarex.gamebai.util.StringHelper;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+
+import java.util.Locale;
 
 public class Player{
 	public int id;
@@ -24,6 +28,14 @@
 	private boolean isRed;
 	private boolean isUp;
 	private int totalTime;
+	// Clock state for the current game, kept in the same unit as totalTime. usedTime is what the
+	// player has spent over the whole game, moveTime what has been spent on the move now running.
+	// A moveTimeLimit of 0 means there is no limit per move.
+	private int usedTime = 0;
+	private int moveTime = 0;
+	private int moveTimeLimit = 0;
+	private boolean isTurn = false;
+	private int moveCount = 0;
 	private int win = 0;
 	private int total = 0;
 
@@ -57,9 +69,19 @@
 	}
 
 	/**
+	 * Seats a player on one side with a game clock of totalTime and an optional limit per move;
+	 * a moveTimeLimit of 0 or less means a move may use any part of the remaining time.
+	 */
+	public Player(boolean isRed, int totalTime, int moveTimeLimit) {
+		this.isRed = isRed;
+		this.totalTime = totalTime;
+		setMoveTimeLimit(moveTimeLimit);
+	}
+
+	/**
 	 * Expects the keys UserName, tamtayID, Money, Exp, Id, Win and Total. The avatar is not read
-	 * directly but built from the tamtayID number, and level, userType, sfsID and the side are
-	 * left as they were.
+	 * directly but built from the tamtayID number, and level, userType, sfsID, the side and the
+	 * game clock are left as they were.
 	 */
 	public void setData(ISFSObject data) {
 		userName = data.getUtfString("UserName");
@@ -193,10 +215,41 @@
 		return totalTime;
 	}
 
+	/**
+	 * Only stores the allowance; the time already used is kept, so the time left follows the new
+	 * value. Use resetClock to start a game again.
+	 */
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
 	}
 
+	public int getMoveTimeLimit() {
+		return moveTimeLimit;
+	}
+
+	/**
+	 * Values of 0 or less are stored as 0, which turns the limit per move off.
+	 */
+	public void setMoveTimeLimit(int moveTimeLimit) {
+		this.moveTimeLimit = moveTimeLimit > 0 ? moveTimeLimit : 0;
+	}
+
+	public boolean isTurn() {
+		return isTurn;
+	}
+
+	public int getUsedTime() {
+		return usedTime;
+	}
+
+	public int getMoveTime() {
+		return moveTime;
+	}
+
+	public int getMoveCount() {
+		return moveCount;
+	}
+
 	public int getWin() {
 		return win;
 	}
@@ -211,6 +264,97 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Starts this player's move. The time of the move starts again from 0; the time used over the
+	 * game is kept. Calling it while the move is already running changes nothing.
+	 */
+	public void startTurn() {
+		if (isTurn)
+			return;
+		isTurn = true;
+		moveTime = 0;
+	}
+
+	/**
+	 * Ends the running move and counts it. Does nothing when no move is running, so a second call
+	 * does not count the same move twice.
+	 */
+	public void endTurn() {
+		if (!isTurn)
+			return;
+		isTurn = false;
+		moveTime = 0;
+		moveCount++;
+	}
+
+	/**
+	 * Charges elapsed time, in the unit of totalTime, to the running move. Time passed while it is
+	 * not this player's turn, or a value of 0 or less, is ignored. Returns true once the player has
+	 * run out of time.
+	 */
+	public boolean tick(int elapsed) {
+		if (!isTurn || elapsed <= 0)
+			return isTimeOut();
+		usedTime += elapsed;
+		moveTime += elapsed;
+		return isTimeOut();
+	}
+
+	/**
+	 * Time left for the whole game, never below 0. With no totalTime set the game clock is off and
+	 * 0 is returned.
+	 */
+	public int getRemainingTime() {
+		if (totalTime <= 0)
+			return 0;
+		return Math.max(0, totalTime - usedTime);
+	}
+
+	/**
+	 * Time left for the running move: the smaller of the time left under the limit per move and
+	 * the game time left. Without a limit per move it equals getRemainingTime; without a game clock
+	 * it is only the time left under the limit per move.
+	 */
+	public int getRemainingMoveTime() {
+		int moveLeft = Math.max(0, moveTimeLimit - moveTime);
+		if (totalTime <= 0)
+			return moveTimeLimit > 0 ? moveLeft : 0;
+		if (moveTimeLimit <= 0)
+			return getRemainingTime();
+		return Math.min(getRemainingTime(), moveLeft);
+	}
+
+	/**
+	 * True when the game time is used up or the running move has reached its limit. A clock or
+	 * limit that is off never causes a time out.
+	 */
+	public boolean isTimeOut() {
+		if (totalTime > 0 && usedTime >= totalTime)
+			return true;
+		return moveTimeLimit > 0 && moveTime >= moveTimeLimit;
+	}
+
+	/**
+	 * Sets the time used from a known amount of game time left, so the local count does not drift.
+	 * The value is clamped to 0..totalTime; nothing happens when the game clock is off.
+	 */
+	public void syncRemainingTime(int remaining) {
+		if (totalTime <= 0)
+			return;
+		remaining = Math.max(0, Math.min(totalTime, remaining));
+		usedTime = totalTime - remaining;
+	}
+
+	/**
+	 * Puts the clock back to the start of a game; totalTime and the limit per move are kept.
+	 */
+	public void resetClock() {
+		usedTime = 0;
+		moveTime = 0;
+		isTurn = false;
+		moveCount = 0;
 	}
 
 	/**
@@ -222,9 +366,20 @@
 			return 100;
 		return (int) ((float) (win * 100) / (float) total);
 	}
+
+	/**
+	 * Formats a time, read as seconds, as minutes and seconds, for example 125 as "02:05".
+	 * Negative values are shown as "00:00".
+	 */
+	public static String formatClock(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	/**
 	 * Strings are reset to empty text rather than null, so the getters return "" after this call.
+	 * The game clock is stopped and cleared, and the limit per move is turned off.
 	 */
 	public void onDestroy(){
 		userName = "";
@@ -239,6 +394,8 @@
 		isRed = false;
 		isUp = false;
 		totalTime = 0;
+		resetClock();
+		moveTimeLimit = 0;
 		win =0;
 		total = 0;
 	}
